The playlist tests check cursor movement along only one short path. Each repeat mode gets a step or two on a three-track list, and several steps never confirm where the cursor ended up. Nothing covers a playlist with a single track, where the next and previous tracks are the track itself. Nothing follows a complete pass through a playlist in each mode. After a shuffle, nothing checks that playing straight through reaches every track exactly once. These paths are what playback actually relies on, so a regression in wrapping or stopping could slip past today's tests. The tests should pin them down.

The existing repeat-mode test builds three bundled tracks and moves the cursor a few times. In the OFF section it checks only the boolean results of movePrevious at index 0 and of the manual and automatic advances. Apart from the starting index 0, only after the final refused advance does it look at getCurrentIndex, which must be 2. Both successful steps could land on the wrong index and the test would still pass, as long as the end state happened to be 2. The ONE_TRACK section has a similar hole. After the manual advance succeeds and the second manual advance is refused, it never checks that the refusal left the cursor on 2.

I want to tighten those spots first, because they cost almost nothing. After the refused movePrevious I assert index 0. After the manual advance I assert index 1. After the refused second manual advance under ONE_TRACK I assert index 2. Each of these follows directly from what the test already states. The OFF block ends on 2 after two successful steps from 0. The comment for the ONE_TRACK block says the manual step goes from 1 to 2 and the next one has nowhere to go. So these are sharper checks, not new claims.

The bigger gap is that every mode is exercised for one or two steps, never for a whole pass. A bug that only shows on the second lap of ALL_TRACKS would go unnoticed. So would a stray skip in the middle of a longer list, or ONE_TRACK drifting after a few automatic advances. To test whole passes without writing the same loop three times, I add a small private helper next to tracks. It records the current URL, then keeps calling moveNext with a given AdvanceType until moveNext returns false or a step budget runs out, recording each URL it lands on. The loop condition checks the budget before calling moveNext, so once the budget is spent the cursor is not advanced one more time. That matters for the wrapping mode, where moveNext never refuses. The helper reads the URL through getCurrentItem().url, which the shuffle test already uses, so it relies on nothing new in Playlist.

With that helper, a new test walks a four-track list through each mode. Under OFF, an automatic walk from 0 with a budget of ten yields exactly four URLs, track0.wav through track3.wav in order, and leaves the cursor on 3. The budget is larger than the list so that the stop comes from moveNext refusing and not from the loop limit. From there, movePrevious three times must visit 2, 1 and 0 in turn, and a fourth call must refuse and leave the cursor on 0. This extends the single step back that the first test checks into a full reverse pass.

Under ONE_TRACK, starting on index 2, five automatic advances must all succeed. The walk then holds six entries, every one of them track2.wav. A manual walk from the same spot must take exactly one step to the last track and stop. That gives two entries and leaves the cursor on 3, which matches the rule the first test already states: in this mode a manual advance behaves as without repeat.

Under ALL_TRACKS the example I care about is concrete. With four tracks, starting on 0, a budget of eight automatic advances, the walk must produce nine URLs: track0, track1, track2, track3, track0, track1, track2, track3, track0. The cursor must end on 0. In the current file the only wrap checked is a single automatic step from 2 to 0 and a single previous step from 0 to 2. The new walk covers two full laps and the index after them. I deliberately use automatic advances here. The existing comment says ALL_TRACKS wraps both ways, but the only wrapping forward advance the file demonstrates is automatic. I do not want to assert something about manual wrapping that the current tests never show.

The single-track case needs its own test, because it is where off-by-one mistakes in wrapping tend to hide: the next and the previous index are both the current one. Under OFF, neither an automatic nor a manual advance nor movePrevious may succeed, and the cursor stays on 0. Under ONE_TRACK an automatic advance succeeds, since it replays the track. A manual advance is refused, because there is no later track, exactly as at the end of a longer list. Under ALL_TRACKS an automatic advance and movePrevious must both succeed and both land on 0. If the wrap arithmetic ever computed an index of 1 or -1 for a one-element list, these checks would catch it where the three-track test cannot.

The shuffle test currently asserts that the current track survives the shuffle and that the current index follows it. It also asserts that the order changed and, through matches, that the same tracks are still present. What it does not check is the property playback depends on. Once the order is shuffled, advancing through the list from its first position must reach every track once and stop. A cursor that stepped over the shuffled order incorrectly, for instance by consulting the unshuffled positions, would still pass every existing assertion there.

So after the existing checks I move the cursor to 0 and walk automatically with a budget of one hundred, well over the thirty tracks. Repeat mode is left at its default, which the first test shows to be OFF. The walk must return exactly thirty URLs, they must be thirty distinct values, and each URL of the unshuffled copy, read with getUrl, must be among them. Counting the size and the distinct size together rules out both a skipped track and a repeated one. Checking against copy ties the result to the original set of tracks rather than to whatever the shuffled list reports about itself.

For the distinctness check I need HashSet and Set from java.util. ArrayList and List are already imported, so two imports join them. Nothing else outside the standard library or the classes the file already calls is needed. Playlist, AdvanceType, RepeatMode, moveNext, movePrevious, setCurrentIndex, getCurrentIndex, getCurrentItem and getUrl all appear in the present tests in the same form.

I considered folding the new walks into the existing repeat-mode test. It already mixes three modes in one method, and adding laps there would make a failure harder to place. Separate methods for the single-track case and for the full walks keep each assertion close to the mode it concerns, while the original method stays a quick smoke test that now also checks its intermediate indices. I also considered checking the walk results by index instead of by URL. URLs make the shuffle check independent of where the cursor sits after shuffling, and for the bundled tracks they are simply the file names, so the expected values can be spelled out directly.

The header comment says the file covers cursor moves under each repeat mode and shuffling. I extend that sentence so it mentions single-track playlists, full walks and the walk over the shuffled order, and so it stays accurate. No other test changes. The expander, file, manager and adapter tests keep their assertions exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Unit tests below the screens. They cover Playlist cursor moves under each repeat mode,
- * shuffling, PlaylistExpander's expansion of M3U entries against a LocalHttpServer on a free port,
+ * Unit tests below the screens. They cover Playlist cursor moves under each repeat mode, on a
+ * single-track playlist and over full walks through a playlist, shuffling and a walk over the
+ * shuffled order, PlaylistExpander's expansion of M3U entries against a LocalHttpServer on a free port,
  * and PlaylistFile's JSON round trip. The manager test calls Audio604458_PlaylistManager's handler
  * directly and reads its replies from LocalBroadcastManager through last. The adapter test lays
  * out a RecyclerView by hand to inspect its rows and their context menus.
@@ -37,7 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest
@@ -67,6 +70,20 @@
 		return new Playlist.PlaylistExpander("list", "List").addTracks(files, files, files, types).build();
 	}
 
+	// Advances the playlist until moveNext refuses or the steps run out, returning the URLs visited
+	private static List<String> walk(Playlist p, Playlist.AdvanceType type, int steps)
+	{
+		// The first entry is the track the cursor starts on, so a full pass over n tracks yields
+		// n entries. The step count is checked first, so a spent budget does not move the cursor.
+		List<String> urls = new ArrayList<String>();
+		urls.add(p.getCurrentItem().url);
+		for (int i = 0; i < steps && p.moveNext(type); i++)
+		{
+			urls.add(p.getCurrentItem().url);
+		}
+		return urls;
+	}
+
 	@Test
 	public void moveNextAndPreviousFollowRepeatMode()
 	{
@@ -75,7 +92,9 @@
 		// At index 0 with repeat OFF there is no previous track; the steps below go manually to 1,
 		// then automatically to 2.
 		assertFalse(p.movePrevious());
+		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.moveNext(Playlist.AdvanceType.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
 		assertTrue(p.moveNext(Playlist.AdvanceType.AUTOMATIC));
 		// OFF: no track after the last one
 		assertFalse(p.moveNext(Playlist.AdvanceType.AUTOMATIC));
@@ -90,6 +109,7 @@
 		assertEquals(1, p.getCurrentIndex());
 		assertTrue(p.moveNext(Playlist.AdvanceType.MANUAL));
 		assertFalse(p.moveNext(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
 
 		// ALL_TRACKS wraps both ways
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -98,6 +118,79 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.movePrevious());
 		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void singleTrackPlaylistUnderEachRepeatMode()
+	{
+		Playlist p = tracks(1);
+		// OFF: the only track has neither a next nor a previous one
+		assertFalse(p.moveNext(Playlist.AdvanceType.AUTOMATIC));
+		assertFalse(p.moveNext(Playlist.AdvanceType.MANUAL));
+		assertFalse(p.movePrevious());
+		assertEquals(0, p.getCurrentIndex());
+
+		// ONE_TRACK: an automatic advance replays it, a manual one has nowhere to go
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(p.moveNext(Playlist.AdvanceType.AUTOMATIC));
+		assertFalse(p.moveNext(Playlist.AdvanceType.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+
+		// ALL_TRACKS: wrapping in either direction lands back on the same track
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(p.moveNext(Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.movePrevious());
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void walksVisitEveryTrackInOrderForEachRepeatMode()
+	{
+		Playlist p = tracks(4);
+		// OFF: an automatic walk from 0 visits the four tracks once each, in order, and then stops
+		// on the last one, well within the budget of ten steps.
+		List<String> urls = walk(p, Playlist.AdvanceType.AUTOMATIC, 10);
+		assertEquals(4, urls.size());
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("track" + i + ".wav", urls.get(i));
+		}
+		assertEquals(3, p.getCurrentIndex());
+
+		// Moving back from the last track retraces the order and refuses at the first
+		for (int i = 2; i >= 0; i--)
+		{
+			assertTrue(p.movePrevious());
+			assertEquals(i, p.getCurrentIndex());
+		}
+		assertFalse(p.movePrevious());
+		assertEquals(0, p.getCurrentIndex());
+
+		// ONE_TRACK: automatic advances never leave the current track, however many are taken
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		p.setCurrentIndex(2);
+		urls = walk(p, Playlist.AdvanceType.AUTOMATIC, 5);
+		assertEquals(6, urls.size());
+		for (String url : urls)
+		{
+			assertEquals("track2.wav", url);
+		}
+		// A manual walk from 2 reaches the last track and stops there.
+		urls = walk(p, Playlist.AdvanceType.MANUAL, 10);
+		assertEquals(2, urls.size());
+		assertEquals(3, p.getCurrentIndex());
+
+		// ALL_TRACKS: eight automatic advances from 0 go round the playlist twice and end on 0
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(0);
+		urls = walk(p, Playlist.AdvanceType.AUTOMATIC, 8);
+		assertEquals(9, urls.size());
+		for (int i = 0; i < 9; i++)
+		{
+			assertEquals("track" + (i % 4) + ".wav", urls.get(i));
+		}
+		assertEquals(0, p.getCurrentIndex());
 	}
 
 	@Test
@@ -121,6 +214,18 @@
 		assertTrue(p.matches(copy));
 		// The current index follows the current track to wherever the shuffle put it.
 		assertEquals(p.getCurrentIndex(), p.indexOf(current.url));
+
+		// From the first position, an automatic walk over the shuffled order visits each of the
+		// thirty tracks exactly once before stopping.
+		p.setCurrentIndex(0);
+		List<String> urls = walk(p, Playlist.AdvanceType.AUTOMATIC, 100);
+		assertEquals(30, urls.size());
+		Set<String> distinct = new HashSet<String>(urls);
+		assertEquals(30, distinct.size());
+		for (int i = 0; i < 30; i++)
+		{
+			assertTrue(distinct.contains(copy.getUrl(i)));
+		}
 	}
 
 	@Test
